On the profile screen, a user can change the real name or phone and then leave with the back button or the system back key. The screen closes at once and the edits are silently lost. Nothing tells the user the changes were never saved. This also happens after a save that failed, where the fields still show the edits. When there are unsaved edits, leaving should first ask whether to discard them. Leaving with nothing changed, or right after a successful save, should work exactly as it does now.

Today the title-bar back button calls finish() and then overridePendingTransition(R.anim.pop_in, R.anim.pop_out), with no check at all. The activity does not handle the system back key itself, so that key falls through to the default behaviour, probably that of BaseActivity. Either way, whatever the user typed into realName or phone is thrown away unless they tapped save first. The save callback leaves the fields holding the user's edits even when the reply is not "success". So after a failed save the screen looks exactly like a saved one, and leaving it loses the data without a word.

To warn only when something would be lost, the screen has to know what "saved" means. The fields alone cannot say whether their text came from the server or from the keyboard. I keep two strings, savedRealName and savedPhone, as the baseline. Leaving is then guarded by one comparison: is the current text of realName or phone different from that baseline?

The baseline has three moments where it must be set. The first is in onCreate, after the views are found and before netRequest() runs. There I take whatever the fields hold from the layout, so a user who backs out before the fetch answers, without typing, is not asked anything. The second is in the fetch's success branch, right after the three setText calls. The third is in the save's success branch.

For the fetch, I read the baseline back from the EditTexts rather than from data.getString. fastjson's getString returns null for a missing key, and setText(null) shows an empty field. If I stored the null, the comparison against "" would report a change that the user never made. Reading realName.getText().toString() after setText keeps the baseline equal to what the user actually sees.

For the save, reading the fields again in the callback would be wrong. The request is asynchronous, and the user may keep typing while it is in flight. The baseline must be what was sent, not what the field holds when the reply arrives. So saveRequest captures the two strings once into final locals, sentRealName and sentPhone, and puts those same strings into the map. The success branch copies them into the baseline. The request body does not change: the same keys, real_name and phone, with the same text, empty strings included. The failure branch and onReqFailed leave the baseline alone, so a failed save still counts as unsaved, which is the point.

The confirmation itself is a plain android.app.AlertDialog with a message, a positive button that leaves and a negative button that does nothing. It is part of the platform, so it only needs two imports, that class and android.content.DialogInterface for the click listener. The texts follow the screen's existing Chinese toasts: "信息尚未保存，确定离开吗？", "离开" and "取消".

The two ways out behave differently today, and I want to keep each exactly as it is when the user confirms. The title-bar button finishes with the pop animation. The system key does whatever super.onBackPressed() does. So a small helper, confirmLeave, takes a Runnable for the actual leaving. It runs that Runnable at once when nothing changed, or from the dialog's positive button otherwise.

The button passes finish() plus overridePendingTransition. A new onBackPressed override passes UserInfoAC.super.onBackPressed(), which is legal from an anonymous class and calls the inherited behaviour unchanged. I considered sharing one path that always finishes with the animation. That would change what the system key does even when there are no edits, and the task asks for no such difference.

I also thought about stopping the problem at its source instead, for example by saving automatically on leave or by disabling back until saved. Auto-saving sends a request the user never asked for. It would also need its own failure handling on a screen that is already closing. Blocking back is hostile. Asking is the smallest change that protects the data and leaves the choice with the user.

Edge cases follow from the comparison. If the user edits the phone and then types the original number back, the fields equal the baseline and the screen leaves without asking, which is correct. If the fetch answers after the user started typing, netRequest overwrites the fields as it does today. It then resets the baseline to the fetched values, so no stale prompt follows. If the fetch fails, the baseline stays at the layout's initial text, and any typing counts as unsaved. Cancelling the dialog keeps the activity and the fields untouched.

Two examples make the behaviour concrete. Say the fetch returns real_name "张三" and phone "13800000000", and the user changes the phone to "13900000000" and taps back. Today the screen closes and the new number is gone. With the new lines, hasUnsavedChanges sees "13900000000" against the saved "13800000000" and shows the dialog. Now say the user taps save instead and the reply has error_msg "success". The toast "保存成功" shows as before, savedPhone becomes "13900000000", and a following back press closes the screen directly with the pop animation. If that reply had been anything else, "保存失败" shows and the next back press still asks.

The header comment describes what the screen does, so it gains one sentence about the question on leaving. A new comment before the baseline lines says the fields' initial text counts as saved until the fetch answers. The existing comment in the save callback, that the fields keep the user's edits either way, stays true.

A test should pin down three things. Leaving with untouched fields after a successful fetch finishes the activity without a dialog. Changing realName or phone and pressing back shows a dialog, and the activity is still running. After a save whose reply is "success", pressing back finishes without a dialog, while a non-success reply still leads to the dialog. The existing test that reaches UserInfoAC from the home screen only opens it, so it is unaffected.

@@ -2,10 +2,13 @@
  * Profile screen. On creation, netRequest fetches the user's record and fills the login name, the
  * editable real name and phone, and the head image. The save button posts the two edited fields
  * back. Both replies are JSON objects judged by error_msg being "success". The login name and head
- * image are only shown and never sent.
+ * image are only shown and never sent. Leaving the screen while the two fields differ from what was
+ * last fetched or successfully saved asks first whether to discard the edits.
  */
 package com.lorrera.lantian.UserCenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,9 @@
     TextView loginName;
     EditText realName, phone;
     ImageView userHead;
+    // The real name and phone as last fetched or successfully saved; the fields are compared
+    // against these to decide whether leaving would lose edits.
+    String savedRealName, savedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +47,13 @@
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.pop_in, R.anim.pop_out);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        overridePendingTransition(R.anim.pop_in, R.anim.pop_out);
+                    }
+                });
             }
         });
         userHead = (ImageView) findViewById(R.id.user_head);
@@ -55,6 +66,9 @@
                 saveRequest();
             }
         });
+        // Until the fetch answers, the fields' initial text counts as saved.
+        savedRealName = realName.getText().toString();
+        savedPhone = phone.getText().toString();
         // The fetch starts only after every view is found, because its callback writes into them;
         // a save tapped before it answers sends whatever the fields hold then.
         netRequest();
@@ -75,6 +89,9 @@
                     loginName.setText(data.getString("login_name"));
                     realName.setText(data.getString("real_name"));
                     phone.setText(data.getString("phone"));
+                    // Read back from the fields so a missing value counts as the empty text shown.
+                    savedRealName = realName.getText().toString();
+                    savedPhone = phone.getText().toString();
                     // The same drawable shows while loading and stays if loading fails, e.g. for a
                     // missing or broken head_img URL.
                     Picasso.get().load(data.getString("head_img")).placeholder(R.drawable.mehead).error(R.drawable.mehead).into(userHead);
@@ -93,10 +110,12 @@
 
     private void saveRequest() {
         HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("real_name", realName.getText().toString());
+        final String sentRealName = realName.getText().toString();
+        final String sentPhone = phone.getText().toString();
+        map.put("real_name", sentRealName);
         // Only real_name and phone are sent, both as the text now in the fields, empty strings
         // included.
-        map.put("phone", phone.getText().toString());
+        map.put("phone", sentPhone);
         RequestManager.getInstance(this).requestPostByAsyn(URLManager.getSaveUserInfoURL(), map, new RequestManager.RequestCallBack<Object>() {
             @Override
             public void onReqSuccess(Object result) {
@@ -104,6 +123,9 @@
                 // Any reply other than "success" counts as a failed save; the fields keep the
                 // user's edits either way.
                 if (dic.get("error_msg").equals("success")) {
+                    // The sent values become the saved ones, even if the fields changed meanwhile.
+                    savedRealName = sentRealName;
+                    savedPhone = sentPhone;
                     Toast.makeText(UserInfoAC.this, "保存成功", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(UserInfoAC.this, "保存失败", Toast.LENGTH_SHORT).show();
@@ -116,4 +138,37 @@
             }
         });
     }
+
+    private boolean hasUnsavedChanges() {
+        return !realName.getText().toString().equals(savedRealName)
+                || !phone.getText().toString().equals(savedPhone);
+    }
+
+    // Runs leave at once when nothing would be lost, otherwise only after the user confirms.
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("信息尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                UserInfoAC.super.onBackPressed();
+            }
+        });
+    }
 }
